The group repository can read groups and mark one as the default, but it cannot create a group or change one. Each screen that wants to add a group has to pick a colour slot on its own, and nothing stops two groups from sharing a slot. Those groups would then look the same in the calendar and lists. The repository should create a group in a colour slot no other group holds, and refuse when all fifteen slots are taken. It should also rename a group, change its availability, and move it to another slot only when that slot is unknown to no one and held by no other group.

The class today is almost entirely a reader. Every public method except the colour lookups and saveSelectedGroup funnels into the private query, which selects the six servant columns ordered by _id and copies each row into ContentValues. The only writer is saveSelectedGroup, which clears is_default on every flagged row and then sets it on the chosen _id. Nothing here inserts a row, and nothing changes a group's const id, surname, name or available flag.

That gap matters because the const id is the one piece of data whose correctness depends on the other rows. getColorResource maps a const id to one of fifteen selector drawables by comparing it with the SERVANTn_CONST_ID integers. If two groups hold the same value, both get the same background, and maps like getGroupBackgrounds give them identical colours. The calendar and the list helpers read exactly those maps, so a duplicate slot makes two groups impossible to tell apart on screen. Slot uniqueness is a property of the whole table, and this class is the only place that already knows both the table and the slot list. That makes it the right owner for the rule.

The first piece I need is the set of slots still free. I build it from getGroupConstIds, which already does one full read and maps _id to the stored const id. I put its values into a HashSet, then walk CONST_IDS in order, resolving each resource integer the same way getColorResource does, and keep each value the set does not contain. I also skip a value already in the result, because the existing comment on getColorResource admits that two resources could share a value. Without that check the free list could name one slot twice. The order follows CONST_IDS, so "first free" means the lowest SERVANTn position, which matches the order getColorResource scans in.

A held slot counts as held whatever the group's available flag says. An unavailable group still appears in listGroups and therefore in every colour map, so handing its colour to a new group would bring back exactly the clash I want to prevent.

Creating a group then reads the free list. If it is empty, it returns -1 without touching the database. Otherwise it inserts surname, name, the first free const id, available 1 and is_default 0 into db_tbl_servant and returns what insert returns. SQLiteDatabase.insert already returns -1 on failure, so callers see one failure value for both cases, and any other value is the new _id that getGroupValues can read back. I set is_default to 0 rather than making the new group default. getFirstGroup already falls back to the first row when nothing is flagged, and saveSelectedGroup stays the single way to choose a default.

As an example, suppose the table holds two groups whose const ids equal the values of SERVANT1_CONST_ID and SERVANT3_CONST_ID. The free list then starts with SERVANT2's value, followed by SERVANT4 through SERVANT15. A new group gets SERVANT2's value, and getColorResource later resolves it to service2_selector. With fifteen groups holding all fifteen values, the free list is empty and creation returns -1 without inserting a row. Today neither case can be expressed through this class at all.

Moving a group to another slot needs the same rule from the other side. The new method first asks getColorResource whether constId is a slot at all. That method returns 0 exactly when no SERVANTn_CONST_ID matches, and 0 is never a drawable id, so this test is exact. It then walks getGroupConstIds and refuses if any group other than this _id holds the value. Re-assigning a group its own slot is allowed and simply writes the same value. I compare the key with longValue() against the primitive id so that no boxed identity comparison slips in.

Renaming and toggling availability carry no cross-row rule, but they belong with the rest so that screens stop writing the servant table directly. Availability is stored as 1 or 0, the form query reads back with getInt and the form getFirstGroup's sibling flag uses.

These three updaters share one statement: update db_tbl_servant with "_id = ?" bound as a string, the same way getGroupValues and saveSelectedGroup bind the id. I put it in a private helper that returns whether any row matched. SQLite counts a matched row even when the values do not change, so a rename to the same text still reports true, and only a missing _id reports false.

I considered enforcing uniqueness with a database constraint instead. That would change the stored schema, which saved data depends on, and it would turn a clash into an exception rather than a clear answer. Keeping the rule in the repository, where the slot list lives in CONST_IDS, changes no stored format.

I am deliberately not adding deletion. ReservationCalendar looks a group up by the _id stored on a reservation and immediately reads its const id from the result. Removing a group that reservations still reference would turn that lookup into a null and crash the screen. Deletion needs its own decision about those reservations, so it stays out of this change.

The check-then-insert in group creation is not atomic. Two concurrent creations could pick the same free slot. All callers run on the UI thread of one app, so this is probably not reachable in practice, and the same is true of the read-then-write already in saveSelectedGroup. I note it in a comment rather than adding a transaction that nothing else in the class uses.

Nothing existing changes behaviour. All current methods, their aliases and their results stay as they are, and the only edits outside new code are the class header comment, which now also describes creation and slot changes, and a HashSet import.

A test should pin down several cases. With no groups, creation yields the SERVANT1 value. After fifteen creations, the sixteenth returns -1 and the row count stays fifteen. Moving a group onto another group's slot returns false and leaves both const ids untouched, while moving it onto its own slot returns true. A value matching no SERVANTn_CONST_ID is refused. Each updater returns false for an _id that does not exist. An unavailable group's slot is still absent from the free list.

@@ -4,7 +4,9 @@
  * copies each row into ContentValues keyed by the column names from resources, ordered by _id. The
  * map builders each make one full read and key their results by group _id. Colour lookups turn a
  * row's const id into a drawable by matching it against the slot values held in resources. Many
- * public methods are other names that return exactly another method's result.
+ * public methods are other names that return exactly another method's result. New groups take the
+ * first colour slot no group holds, and a group only moves to a slot no other group holds, so no
+ * two groups share a background.
  */
 package app.booking;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reservation/customer groups (the servant table), each tied to one of 15 colour slots by its
@@ -81,6 +84,24 @@
     public static int groupBackground(Context context, int constId) { return getColorResource(context, constId); }
     public static int getColorForId(Context context, int constId) { return getColorResource(context, constId); }
 
+    /**
+     * Colour slot values (SERVANTn_CONST_ID) that no group holds, in slot order; empty when every
+     * slot is taken.
+     */
+    public static ArrayList<Integer> getFreeConstIds(Context context, DatabaseHelper dbHelper) {
+        // A slot counts as held whatever the holder's available flag says, since unavailable
+        // groups still show in every colour map.
+        HashSet<Integer> held = new HashSet<>(getGroupConstIds(context, dbHelper).values());
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int resId : CONST_IDS) {
+            int constId = context.getResources().getInteger(resId);
+            // Two resources sharing a value name one slot, so it is listed once.
+            if (!held.contains(constId) && !free.contains(constId))
+                free.add(constId);
+        }
+        return free;
+    }
+
     /** Group _id to its background drawable, for every group. */
     public static HashMap<Long, Integer> getGroupBackgrounds(Context context, DatabaseHelper dbHelper) {
         HashMap<Long, Integer> map = new HashMap<>();
@@ -105,6 +126,23 @@
         for (IdValuePair g : listGroups(context, dbHelper))
             map.put(g.getId(), g.getValues().getAsInteger(context.getString(R.string.tc_servant_const_id)));
         return map;
+    }
+
+    /**
+     * Moves a group to another colour slot. False when constId is no slot value, when another
+     * group holds it, or when no row has the id; a group's own slot is accepted.
+     */
+    public static boolean setGroupConstId(Context context, DatabaseHelper dbHelper, long id, int constId) {
+        // getColorResource gives 0 exactly when no SERVANTn_CONST_ID resolves to constId.
+        if (getColorResource(context, constId) == 0)
+            return false;
+        HashMap<Long, Integer> held = getGroupConstIds(context, dbHelper);
+        for (Long other : held.keySet())
+            if (other.longValue() != id && Integer.valueOf(constId).equals(held.get(other)))
+                return false;
+        ContentValues cv = new ContentValues();
+        cv.put(context.getString(R.string.tc_servant_const_id), constId);
+        return updateGroup(context, dbHelper, id, cv);
     }
 
     /** Group _id to its label, surname and name joined as the screens show them. */
@@ -119,6 +157,14 @@
     }
 
     public static HashMap<Long, String> loadGroupNames(Context context, DatabaseHelper dbHelper) { return getGroupLabels(context, dbHelper); }
+
+    /** Changes the surname and name of a group; false when no row has the id. */
+    public static boolean renameGroup(Context context, DatabaseHelper dbHelper, long id, String surname, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(context.getString(R.string.tc_servant_surname), surname);
+        cv.put(context.getString(R.string.tc_servant_name), name);
+        return updateGroup(context, dbHelper, id, cv);
+    }
 
     /** All groups in table order. */
     public static ArrayList<IdValuePair> listGroups(Context context, DatabaseHelper dbHelper) {
@@ -155,6 +201,40 @@
         // The same ContentValues is reused; put replaces the 0 with 1 under the same key.
         cv.put(isDefault, 1);
         dbHelper.getWritableDatabase().update(activity.getString(R.string.db_tbl_servant), cv, "_id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Creates an available, non-default group in the first free colour slot and returns its _id;
+     * -1 when every slot is taken or the insert fails.
+     */
+    public static long addGroup(Context context, DatabaseHelper dbHelper, String surname, String name) {
+        // The free slots are read before the insert; groups are created from one screen at a
+        // time, so no other insert is expected in between.
+        ArrayList<Integer> free = getFreeConstIds(context, dbHelper);
+        if (free.isEmpty())
+            return -1;
+        ContentValues cv = new ContentValues();
+        cv.put(context.getString(R.string.tc_servant_const_id), free.get(0));
+        cv.put(context.getString(R.string.tc_servant_surname), surname);
+        cv.put(context.getString(R.string.tc_servant_name), name);
+        cv.put(context.getString(R.string.tc_servant_available), 1);
+        // Not made default; saveSelectedGroup does that, and getFirstGroup falls back anyway.
+        cv.put(context.getString(R.string.tc_servant_is_default), 0);
+        // insert also returns -1 on failure, so both failures look the same to callers.
+        return dbHelper.getWritableDatabase().insert(context.getString(R.string.db_tbl_servant), null, cv);
+    }
+
+    /** Sets the availability flag of a group; false when no row has the id. */
+    public static boolean setGroupAvailable(Context context, DatabaseHelper dbHelper, long id, boolean available) {
+        ContentValues cv = new ContentValues();
+        // Stored as 1 or 0, the form query reads back with getInt.
+        cv.put(context.getString(R.string.tc_servant_available), available ? 1 : 0);
+        return updateGroup(context, dbHelper, id, cv);
+    }
+
+    /** Writes cv to the row with this _id; true when such a row exists, even if nothing changes. */
+    private static boolean updateGroup(Context context, DatabaseHelper dbHelper, long id, ContentValues cv) {
+        return dbHelper.getWritableDatabase().update(context.getString(R.string.db_tbl_servant), cv, "_id = ?", new String[]{"" + id}) > 0;
     }
 
     private static ArrayList<IdValuePair> query(Context context, DatabaseHelper dbHelper, String where, String[] args) {
